The settings aggregator grows more and more costly as a session goes on. Every partial update on a salvo makes a fresh full copy of it, timeslots included, even when the salvo being replaced is already a copy the aggregator made itself. Every pulse update also stacks one more emission wrapper over the previous one, so a long run of pulse changes leaves an ever longer chain of forwarding objects. Each salvo should be copied at most once, and repeated pulse updates should leave a single flat emission. The settings the aggregator was built from must still never change.

Right now every branch of setPartialSettings except the acquisition one starts with copySalvo. That method checks the index, builds a new Salvo or SalvoTFM from whatever sits at that position, puts it in the list and returns it. Its own comment says that two partials on the same salvo copy it twice, the second time from the first copy. The copy constructors read through the interface and carry the kept timeslots, so each partial pays for a full salvo copy. The generators feed partials into one aggregator for as long as a configuration lasts. Over a session that turns into one full copy per parameter change.

The reason for copying is sound. The list starts out holding the salvo objects of the full settings passed to the constructor, and editing those would change the caller's settings. That only holds for a salvo this object has not replaced yet. Once a position holds a copy made here, nobody else owns that object, so copying it again protects nothing.

The emission path has a second, related cost. withPulse returns an anonymous ITransducerEmission that closes over the emission it was given. When a pulse partial arrives for a salvo whose emission is already such a wrapper, the new one wraps the old one. After n pulse partials, isPhasedArray, getActiveChannels and getChannelMapping walk n objects deep, and every wrapper stays reachable. The comment above the anonymous class admits this.

For the salvoes, I want the aggregator to remember which salvo objects it created. The first partial on a position copies the salvo as today. Later partials find that the object at the position is one of its own and edit it directly. I considered remembering indexes instead. An index set assumes nobody else ever puts a different object into the inherited salvoes list. That list lives in FullSettingsDataGeneric, which probably has its own ways of filling it, and a stale index would make us edit a salvo we never copied and possibly cast something that is not an ASalvoBase. Remembering the copies themselves avoids both problems. If the object at the position is not one we made, it gets copied whatever happened to the list.

The objects have to be tracked by identity, not equality. A salvo with equals defined on its values could match an original that merely holds the same settings, and then the original would be edited. I use Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports. The set only ever holds ASalvoBase instances created inside the method, so the cast on the fast path cannot fail.

Because the method no longer always copies, the name copySalvo would be misleading at every call site. It is private, so I rename it to ownSalvo and change the six calls. The behaviour of the index check stays exactly as it is. It still runs first, throws HALSettingsGeneratorDataInvalidException with "Invalid salvo index !" for a negative index or one at or past salvoes.size(), and leaves the list untouched when it throws.

For the emission, I replace the anonymous class with a small private static nested class that holds the base emission, the voltage and the width. withPulse then checks whether the emission it receives is already one of these. If so, it builds the new one over that wrapper's base instead of over the wrapper. The base is always the emission that came with the salvo from the original settings. Whatever number of pulse partials arrive, the salvo holds exactly one wrapper whose forwarding goes one level deep. The wrapper still never changes the shared emission, and the comment in the emission branch about the copy sharing its emission object with the original salvo stays true.

I also considered letting the wrapper be mutated in place when the salvo is owned, since the wrapper itself is never shared with the original settings. A fresh small object per pulse partial costs almost nothing, and keeping the wrapper immutable means any emission reference handed out earlier still reports the voltage it reported then. Replacing is simpler and safe.

Take three partials on salvo 0: PRF 3e-3, a gates list, then pulse 50 V and 80 ns. Today that produces three salvo copies, each a full copy of the one before, and the list ends up holding the third. With the new lines, the PRF partial makes one copy, and the gates and emission partials edit that same object. The final values are identical: PRF 3e-3, the copied gate list, and an emission reporting 50 and 80 that forwards the rest to the original emission. Add a second pulse partial of 60 V and 90 ns. Today the emission becomes a wrapper around the 50/80 wrapper around the original. With the change it is a single wrapper around the original reporting 60 and 90.

One difference is visible to callers. Today a salvo object read from the aggregator after a partial is frozen, because the next partial on that position puts a new object in its place. Now, once the aggregator owns a salvo, later partials change that same object. A caller that kept a reference from an earlier read and compares it against a later state would see both change together. The known callers besides the test are the two firmware settings generators, which keep one aggregator and feed it partials. They probably rebuild their output from the aggregator each time rather than holding old salvo references, but that still has to be checked. I say it plainly in the class comment.

The branches that do nothing for a given kind of salvo follow the same rule. A gates partial on a TFM salvo still runs ownSalvo before the instanceof check. So it still rejects a bad index, and it still copies the salvo the first time, just no longer on every call. I reword that comment. The stream branch keeps its behaviour of overwriting every flag and leaving the pixel-data and echo-dynamic flags as the salvo holds them. Its comment about values copied from the old salvo stays accurate, because the owned copy was taken from that salvo. Apart from the renamed call, the gain, PRF and sampling branches assign the same fields as before.

Several comments become false and need mending: the header comment describing "swaps one entry ... for a fresh copy", the class javadoc saying every partial replaces the salvo with a copy, the removed note about copying twice, and the note about nesting wrappers. The constructor's promise never to touch the argument's salvo objects remains true and stays as written.

A test should pin down several things. After two partials on one index, the list holds the same object both times. The original settings' salvo at that index still has its old PRF and gates. Two pulse partials leave getPulseTension and getPulseWidth at the second values while getActiveChannels and getChannelMapping still answer like the original emission. The existing cases, including the out-of-range PRF on index 2 and the empty gates list on index 1, must keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running copy of full generic settings and folds partial updates into it one at a time.
- * Each update either replaces the acquisition-level fields or swaps one entry of the inherited
- * salvo list for a fresh copy and edits that copy. copySalvo does the index check and the copying,
- * and withPulse builds a replacement emission. Updates accumulate in call order, so the object
- * always reflects the last full settings plus every partial applied since.
+ * Each update either replaces the acquisition-level fields or edits one entry of the inherited
+ * salvo list. The first update on a salvo swaps it for a fresh copy; later updates edit that copy
+ * in place. ownSalvo does the index check and the copying, and withPulse builds a replacement
+ * emission that never nests. Updates accumulate in call order, so the object always reflects the
+ * last full settings plus every partial applied since.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -28,15 +29,24 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsTransducerEmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * The last configured settings with the partial changes applied since. The given settings and
- * salvoes are never changed: a partial that names a salvo replaces it with a copy (a Salvo or a
- * SalvoTFM, as the salvo was) that carries the new values. A copy keeps the timeslots the salvo
- * gives, so a decimated salvo stays decimated.
+ * salvoes are never changed: the first partial that names a salvo replaces it with a copy (a Salvo
+ * or a SalvoTFM, as the salvo was) that carries the new values, and later partials on that salvo
+ * change the copy itself. A copy keeps the timeslots the salvo gives, so a decimated salvo stays
+ * decimated. A salvo read from this object may therefore change when a later partial names it.
  */
 public class FullSettingsDataGenericAgregator extends FullSettingsDataGeneric {
+
+	/**
+	 * The salvo copies this object made, compared by identity. A salvo in this set is shared with
+	 * nothing the settings came from, so partials edit it without copying it again.
+	 */
+	private final Set<ASalvoBase> ownedSalvoes = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Starts from the given full settings; every later setPartialSettings call changes this
@@ -64,35 +74,36 @@
 			final IPartialSettingsGain p = (IPartialSettingsGain) partial;
 			// All four gains are taken from the partial at once, so a partial cannot change one
 			// gain and keep the others; the beam balancing array is assigned by reference.
-			final ASalvoBase salvo = copySalvo(p.getSalvoIdx());
+			final ASalvoBase salvo = ownSalvo(p.getSalvoIdx());
 			salvo.analogicGainOnElementaryChannel = p.getAnalogicGainOnElementaryChannel();
 			salvo.firstNumericGainOnSum = p.getFirstNumericGainOnSum();
 			salvo.secondNumericGainOnSum = p.getSecondNumericGainOnSum();
 			salvo.beamBalancingGains = p.getBeamBalancingGain();
 		} else if (partial instanceof IPartialSettingsGates) {
 			final IPartialSettingsGates p = (IPartialSettingsGates) partial;
-			final ASalvoBase salvo = copySalvo(p.getSalvoIdx());
-			// copySalvo runs before this check, so a TFM salvo is still index-checked and replaced
-			// by an identical copy even though its gates are left alone. The ArrayList copy keeps
-			// later edits to the partial's list out of this salvo.
+			final ASalvoBase salvo = ownSalvo(p.getSalvoIdx());
+			// ownSalvo runs before this check, so a TFM salvo is still index-checked and, when this
+			// object does not own it yet, replaced by an identical copy even though its gates are
+			// left alone. The ArrayList copy keeps later edits to the partial's list out of this
+			// salvo.
 			if (salvo instanceof Salvo) {
 				((Salvo) salvo).gates = new ArrayList<>(p.getGates());
 			}
 		} else if (partial instanceof IPartialSettingsTransducerEmission) {
 			final IPartialSettingsTransducerEmission p = (IPartialSettingsTransducerEmission) partial;
-			final ASalvoBase salvo = copySalvo(p.getSalvoIdx());
+			final ASalvoBase salvo = ownSalvo(p.getSalvoIdx());
 			// The emission is wrapped instead of changed in place because the salvo copy shares
 			// its emission object with the original salvo, so editing it would alter the settings
 			// this object was built from.
 			salvo.transducerEmission = withPulse(salvo.transducerEmission, p.getPulseTension(), p.getPulseWidth());
 		} else if (partial instanceof IPartialSettingsPRF) {
 			final IPartialSettingsPRF p = (IPartialSettingsPRF) partial;
-			// Only the PRF of the copy changes; every other value keeps what the previous salvo
+			// Only the PRF of the owned copy changes; every other value keeps what the salvo
 			// held.
-			copySalvo(p.getSalvoIdx()).prf = p.getPRF();
+			ownSalvo(p.getSalvoIdx()).prf = p.getPRF();
 		} else if (partial instanceof IPartialSettingsDataStreamEnabled) {
 			final IPartialSettingsDataStreamEnabled p = (IPartialSettingsDataStreamEnabled) partial;
-			final ASalvoBase salvo = copySalvo(p.getSalvoIdx());
+			final ASalvoBase salvo = ownSalvo(p.getSalvoIdx());
 			if (salvo instanceof SalvoTFM) {
 				final SalvoTFM salvoTFM = (SalvoTFM) salvo;
 				// Every stream flag is overwritten, so a stream the partial reports as disabled is
@@ -107,27 +118,35 @@
 			final IPartialSettingsSampling p = (IPartialSettingsSampling) partial;
 			// Only the sampling delay is replaced; the sampling delay offset and depth stay as
 			// they were.
-			copySalvo(p.getSalvoIdx()).samplingDelay = p.getSamplingDelay();
+			ownSalvo(p.getSalvoIdx()).samplingDelay = p.getSamplingDelay();
 		}
 	}
 
 	/**
-	 * Replaces the salvo with a copy of its kind (TFM when it is an ISalvoTFM) and returns it.
+	 * Returns the salvo at the index as a copy owned by this object. A salvo this object already
+	 * copied is returned as it is; any other is replaced with a copy of its kind (TFM when it is an
+	 * ISalvoTFM) first.
 	 */
-	private ASalvoBase copySalvo(final int salvoIdx) {
+	private ASalvoBase ownSalvo(final int salvoIdx) {
 		// For example, with 3 salvoes an index of -1 or 3 throws before anything is copied, so the
 		// list is left as it was.
 		if (salvoIdx < 0 || salvoIdx >= salvoes.size()) {
 			throw new HALSettingsGeneratorDataInvalidException("Invalid salvo index !");
 		}
 		final ISalvoBase salvo = salvoes.get(salvoIdx);
+		// Only objects made below are in the set, so the cast cannot fail. A salvo put in the list
+		// by anything else is not in the set and gets copied.
+		if (ownedSalvoes.contains(salvo)) {
+			return (ASalvoBase) salvo;
+		}
 		// An ISalvoTFM gets a TFM copy; anything else is cast to ISalvo. Both copy constructors
 		// read through the interface, so a decimated salvo yields a copy holding only its kept
 		// timeslots.
 		final ASalvoBase copy = salvo instanceof ISalvoTFM ? new SalvoTFM((ISalvoTFM) salvo) : new Salvo((ISalvo) salvo);
-		// Each call makes a new copy, so two partials on the same salvo copy it twice, the second
-		// time from the first copy, and the earlier edits carry over.
+		// Two partials on the same salvo copy it once; the second one edits the copy the first one
+		// made, so the earlier edits carry over.
 		salvoes.set(salvoIdx, copy);
+		ownedSalvoes.add(copy);
 		return copy;
 	}
 
@@ -136,15 +155,32 @@
 	 */
 	private static ITransducerEmission withPulse(final ITransducerEmission emission, final double pulseTension,
 			final double pulseWidth) {
-		// The anonymous emission forwards the phased-array flag, active channels and mapping to
-		// the wrapped emission, so only voltage and width differ. Applying pulse partials
-		// repeatedly nests one more wrapper each time.
-		return new ITransducerEmission() {
-			@Override public boolean isPhasedArray() { return emission.isPhasedArray(); }
-			@Override public Set<Integer> getActiveChannels() { return emission.getActiveChannels(); }
-			@Override public int getChannelMapping(final int channel) { return emission.getChannelMapping(channel); }
-			@Override public double getPulseTension() { return pulseTension; }
-			@Override public double getPulseWidth() { return pulseWidth; }
-		};
+		// A pulse emission made earlier is replaced over the same base emission instead of being
+		// wrapped again, so any number of pulse partials leaves a single wrapper.
+		final ITransducerEmission base = emission instanceof PulseEmission ? ((PulseEmission) emission).base : emission;
+		return new PulseEmission(base, pulseTension, pulseWidth);
+	}
+
+	/**
+	 * An emission with its own pulse voltage (V) and width (ns). It forwards the phased-array flag,
+	 * active channels and mapping to the base emission, so only voltage and width differ.
+	 */
+	private static final class PulseEmission implements ITransducerEmission {
+
+		private final ITransducerEmission base;
+		private final double pulseTension;
+		private final double pulseWidth;
+
+		private PulseEmission(final ITransducerEmission base, final double pulseTension, final double pulseWidth) {
+			this.base = base;
+			this.pulseTension = pulseTension;
+			this.pulseWidth = pulseWidth;
+		}
+
+		@Override public boolean isPhasedArray() { return base.isPhasedArray(); }
+		@Override public Set<Integer> getActiveChannels() { return base.getActiveChannels(); }
+		@Override public int getChannelMapping(final int channel) { return base.getChannelMapping(channel); }
+		@Override public double getPulseTension() { return pulseTension; }
+		@Override public double getPulseWidth() { return pulseWidth; }
 	}
 }
